Picking a language for a cast session goes wrong when the media carries more than one supported track in that language. No track is activated and the selection falls back to none. The published selection can also drift from the receiver: a rejected request is never undone, a deferred choice can override a later one, and a new load can leave the selection at none while a track is active. A choice should activate a labelled matching track, keeping one that is already active. The published selection should follow the receiver's active tracks, and the latest choice should win.

The weak point is how a language code becomes a track. In applyLanguageSelection the code drops every active filtered id and then looks for the replacement with singleOrNull on the language. singleOrNull returns null both when nothing matches and when several tracks match. So two English tracks are handled exactly like no English track: the old track is removed, nothing is added, and the request still goes out.

Take filtered tracks 5 (en), 6 (en) and 7 (fr), with active ids [1, 7], and choose en. Under the present lines opposingTracks becomes [1], the lookup yields null, and the receiver is asked to play only [1]. The published list then also holds two entries with code en, so its singleOrNull fails as well and CastTrack.NONE is emitted. With the new lookup the request is [1, 5], and the cast track built from id 5 is published.

The class has to serve both audio and captions, because CastAudioTrackController and CastCaptionTrackController extend it. Ending up with no captions is annoying, but asking the receiver for no filtered audio track is worse. I therefore want one rule for ambiguous languages in the base class rather than something each subclass has to work around.

The rule I choose is to keep a matching track that is already active, and otherwise to take the first match in the order the remote player lists them. If ids [1, 6] are active and en is chosen again, the present code asks for [1] and turns the track off, while the new code asks for [1, 6]. A language code alone cannot say which of two English tracks the user means. Reaching the second one while the first is active would need a different entry point, and I leave that out.

Tracks without a language need care. updateTracks already leaves them out of the published list, yet the lookup in applyLanguageSelection does not exclude them. An empty code with exactly one unlabelled filtered track therefore activates that track, while the published selection is NONE. Taking the first of several matches would widen that case, so the lookup now uses the same hasLanguage check as the list. An unlabelled track is never activated by a language choice.

The reverse direction, from active ids to a cast track, has the same ambiguity. findActiveMediaTrack returns null when several filtered tracks are active, and updateTracks then uses singleOrNull on the language, while the status path uses find. The two paths can disagree: with tracks 5 and 6 both en and id 6 active, the status path publishes the entry for 5 and updateTracks publishes NONE. I prefer to match by id. castTracksById records which cast track came from which media track, and publishActiveTrack takes the first entry whose id is active. Both paths then give the entry for 6.

The map has to live exactly as long as the published list. It is filled in updateTracks just before the list is emitted, so a subscriber that reacts to the new list already finds matching entries, and it is emptied on loading together with the list. It only needs to be declared next to the other state at the top of the class, because construction can already trigger a rebuild and a later initializer would wipe the result.

There is a second way to get stuck. lastActiveTrackIds is documented as the value that decides whether a selection is republished, but updateTracks derives a selection without storing the ids it used. Suppose [1] is stored from the previous media, loading publishes NONE, and the list is rebuilt while the live ids are still empty. NONE is published again, and when the new media reports [1], that looks unchanged, so NONE stays. Storing the ids inside publishActiveTrack closes this gap: the rebuild stores an empty array, and [1] then counts as a change.

A visible side effect is that a status update right after a rebuild no longer emits the same track a second time when the ids are the same. Nothing is lost, because the subject replays its latest value to new subscribers. I still want it stated, since a subscriber that counts emissions would notice.

The third gap is the optimistic publish. applyLanguageSelection ignores what setActiveMediaTracks returns and publishes the chosen track at once. If fr is chosen while [5] is active and the receiver rejects the request, the ids stay at [5]. No change is detected and fr remains published. I keep the immediate publish, because waiting for the round trip would make the choice feel slow, and on a failed result I call publishActiveTrack so the selection returns to what is really playing.

That callback needs a guard. When two choices are made quickly, the first request may well fail only because the second one replaced it, and resetting the selection then would briefly undo the newer choice. Each choice takes a number from selectionCount, and only the latest number may trigger the reset. I attach the callback after the publish, so the order of request and publish stays as it is, and even an immediate failure cannot be overwritten by the optimistic value.

Deferred choices need the same notion of the latest one winning. Today every deferred call adds its own subscription, and nothing cancels it. If fr is deferred, tracks appear, and en is applied directly before the next cast event, that event then applies fr over en. I keep the one outstanding subscription in pendingSelection and cancel it both when a new choice is deferred and when any choice is applied. A SerialDisposable inside disposables would be shorter, but once disposables is cleared it would dispose everything assigned to it later, whereas removing a plain Disposable does not have that problem.

Some behaviour should stay. Without a session no request is sent, but the selection is still published from the last list, so I keep a lookup by language there as a fallback. It takes the first match, in line with the rule above. A code that matches no filtered track still leaves only the unfiltered ids active. The signatures of applyLanguageSelection, selectLanguageWhenAvailable and updateTracks do not change, so the two subclasses should compile as they are.

Tests should pin down the id lists sent to the receiver: [1, 5] for the first example, [1, 6] when 6 is already active, and [1] for a code that no track has. Others should check that a failed result restores the active track, that the failure of an older request does not, that a deferred fr is dropped once en is applied, and that ids [1] reported after a rebuild with no active ids are published. One more case should cover an empty code with a single unlabelled track, which must stay inactive.

@@ -3,9 +3,11 @@
  * rules, onto two BehaviorSubjects: one for the track list and one for the selected track.
  * Construction subscribes to the status handler. Metadata updates rebuild the list when the
  * filtered tracks change, status updates re-derive the selection when the active track ids change,
- * and loading events clear both. Outgoing selections go through applyLanguageSelection, which
- * selectLanguageWhenAvailable may defer until a cast event shows tracks. Every selection other
- * than NONE is remembered in lastSelectedTrack.
+ * and loading events clear both. The selection is derived by track id, so tracks that share a
+ * language stay apart. Outgoing selections go through applyLanguageSelection, which
+ * selectLanguageWhenAvailable may defer until a cast event shows tracks. The latest choice wins,
+ * and a choice the receiver rejects is replaced by the track that is really active. Every
+ * selection other than NONE is remembered in lastSelectedTrack.
  */
 package app.cast.tracks
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
@@ -51,14 +54,30 @@
      */
     private var lastFilteredTracks = listOf<MediaTrack>()
     /**
-     * Compared by content with the live ids, so the selection is republished only on a real
-     * change, e.g. [3] to [3, 7].
+     * The ids behind the last derived selection. Compared by content with the live ids, so the
+     * selection is republished only on a real change, e.g. [3] to [3, 7].
      */
     private var lastActiveTrackIds = longArrayOf()
 
     /**
+     * The published cast tracks by the id of the media track each was made from, in list order.
+     * Filled and cleared together with the published list.
+     */
+    private var castTracksById = emptyMap<Long, CastTrack>()
+
+    /**
+     * The choice that still waits for tracks, if any. There is never more than one.
+     */
+    private var pendingSelection: Disposable? = null
+
+    /**
+     * Number of the latest applied choice, so the result of an older request can be ignored.
+     */
+    private var selectionCount = 0
+
+    /**
      * Replays the latest list to new subscribers, and its current value is read back when a
-     * selection is derived.
+     * chosen language has no match among the live tracks.
      */
     protected val tracksPublisher = BehaviorSubject.create<List<CastTrack>>()
 
@@ -102,18 +121,7 @@
                             }
                         )
 
-                        // Stored before publishing, so the next status update compares against
-                        // these ids.
-                        lastActiveTrackIds = activeTrackIds
-
-                        // If no list has been published yet or nothing matches, NONE is emitted.
-                        selectedTrackPublisher.onNext(
-                            tracksPublisher.value
-                                ?.find {
-                                    it.languageCode == findActiveMediaTrack()?.language
-                                }
-                                ?: CastTrack.NONE
-                        )
+                        publishActiveTrack()
                     }
                 }
             )
@@ -151,6 +159,13 @@
         return filteredMediaTracks.isNotEmpty()
     }
 
+    /**
+     * Tracks with an empty language are neither published nor activated by a language choice.
+     */
+    private fun hasLanguage(mediaTrack: MediaTrack): Boolean {
+        return mediaTrack.language.isNotEmpty()
+    }
+
     private fun isMetadataUpdatedEvent(remotePlayerStatus: RemotePlayerStatus): Boolean {
         return remotePlayerStatus is RemotePlayerStatus.MetadataUpdated
     }
@@ -168,6 +183,7 @@
      * tracks are unchanged.
      */
     private fun onLoadingEvent(e: RemotePlayerEvent) {
+        castTracksById = emptyMap()
         tracksPublisher.onNext(emptyList())
 
         selectedTrackPublisher.onNext(
@@ -191,37 +207,64 @@
 
     /**
      * Active ids [1, 5], filtered tracks 5 (en) and 6 (fr), code fr: 1 is kept, 5 is dropped and 6
-     * is added, giving [1, 6]. If zero or several filtered tracks match, only unfiltered tracks
-     * stay active.
+     * is added, giving [1, 6]. If no filtered track matches, only unfiltered tracks stay active.
+     * The choice is published at once and taken back if the receiver rejects the request.
      */
     protected fun applyLanguageSelection(languageCode: String) {
-        val activeTrackIds = activeTrackIds
-
-        val opposingTracks = activeTrackIds
-            .filter { activeMediaTrackId ->
-                activeMediaTrackId !in (
-                    filteredMediaTracks.map { mediaTrack ->
-                        mediaTrack.id
-                    }
-                    )
-            }
-            .toMutableList()
-
-        val filteredMediaTrack = filteredMediaTracks.singleOrNull { mediaTrack ->
-            mediaTrack.language == languageCode
-        }
-
-        filteredMediaTrack?.let { mediaTrack ->
-            opposingTracks += mediaTrack.id
-        }
+        // A choice that still waits for tracks must not override this newer one.
+        cancelPendingSelection()
+
+        val mediaTracks = filteredMediaTracks
+        val currentIds = activeTrackIds
+        val requestedTrack = findRequestedTrack(mediaTracks, currentIds, languageCode)
+
+        val filteredIds = mediaTracks.map { mediaTrack -> mediaTrack.id }
+        val requestedIds = currentIds.filter { trackId -> trackId !in filteredIds } +
+            listOfNotNull(requestedTrack?.id)
+
+        val selectionNumber = ++selectionCount
 
         // Without a session no request is sent, but the selection below is still published.
-        remoteClient?.setActiveMediaTracks(opposingTracks.toLongArray())
+        val request = remoteClient?.setActiveMediaTracks(requestedIds.toLongArray())
 
         selectedTrackPublisher.onNext(
-            tracksPublisher.value?.singleOrNull { it.languageCode == languageCode }
+            requestedTrack?.let { mediaTrack -> castTracksById[mediaTrack.id] }
+                ?: tracksPublisher.value?.firstOrNull { it.languageCode == languageCode }
                 ?: CastTrack.NONE
         )
+
+        // Attached after publishing, so the outcome always has the last word. A rejected request
+        // leaves the active ids unchanged, and no status update would correct the selection.
+        request?.setResultCallback { result ->
+            if (!result.status.isSuccess && selectionNumber == selectionCount) {
+                CastLogger.instance.log("[CAST] Track selection rejected by the receiver")
+
+                publishActiveTrack()
+            }
+        }
+    }
+
+    /**
+     * Among several tracks in the chosen language, one that is already active is kept; otherwise
+     * the first one in the order of the remote player is taken.
+     */
+    private fun findRequestedTrack(
+        mediaTracks: List<MediaTrack>,
+        currentIds: LongArray,
+        languageCode: String
+    ): MediaTrack? {
+        val candidates = mediaTracks
+            .filter(::hasLanguage)
+            .filter { mediaTrack -> mediaTrack.language == languageCode }
+
+        return candidates.firstOrNull { mediaTrack -> mediaTrack.id in currentIds }
+            ?: candidates.firstOrNull()
+    }
+
+    private fun cancelPendingSelection() {
+        // Removing also disposes the subscription.
+        pendingSelection?.let { disposables.remove(it) }
+        pendingSelection = null
     }
 
     /**
@@ -242,12 +285,23 @@
         get() = sessionManager.currentCastSession?.remoteMediaClient
 
     /**
-     * Null when none or more than one filtered track is active.
-     */
-    private fun findActiveMediaTrack(): MediaTrack? {
-        return filteredMediaTracks.singleOrNull { mediaTrack ->
-            mediaTrack.id in activeTrackIds
-        }
+     * Publishes the first listed track that is active on the receiver, or NONE when there is no
+     * such track.
+     */
+    private fun publishActiveTrack() {
+        val currentIds = activeTrackIds
+
+        // Stored before publishing, so the next status update compares against the ids that this
+        // selection was derived from.
+        lastActiveTrackIds = currentIds
+
+        val activeTrack = castTracksById.entries
+            .firstOrNull { (trackId, _) -> trackId in currentIds }
+            ?.value
+
+        selectedTrackPublisher.onNext(
+            activeTrack ?: CastTrack.NONE
+        )
     }
 
     /**
@@ -297,14 +351,16 @@
 
     /**
      * On the deferred path, only the first cast event that shows filtered tracks applies the
-     * choice, and it does so on the main thread.
+     * choice, and it does so on the main thread. Any later choice replaces a deferred one.
      */
     protected fun selectLanguageWhenAvailable(languageCode: String) {
         if (filteredMediaTracks.isNotEmpty()) {
             applyLanguageSelection(languageCode)
         } else {
+            cancelPendingSelection()
+
             // Apply the selection once the first cast event arrives with tracks available.
-            castEventsCoordinator.eventSubject
+            pendingSelection = castEventsCoordinator.eventSubject
                 .filter(::hasFilteredTracks)
                 .take(1)
                 .observeOn(schedulerProvider.mainThread())
@@ -324,19 +380,14 @@
         // Tracks with an empty language are left out of the published list, although they still
         // count in the snapshot.
         val castTracks = filteredMediaTracks
-            .filter { mediaTrack ->
-                mediaTrack.language.isNotEmpty()
-            }
-            .map(::toCastTrack)
-
-        // If two cast tracks share the active language, singleOrNull returns null and NONE is
-        // published.
-        val selectedTrack = castTracks.singleOrNull { it.languageCode == findActiveMediaTrack()?.language }
-
-        tracksPublisher.onNext(castTracks)
-
-        selectedTrackPublisher.onNext(
-            selectedTrack ?: CastTrack.NONE
-        )
+            .filter(::hasLanguage)
+            .map { mediaTrack -> mediaTrack.id to toCastTrack(mediaTrack) }
+
+        // Stored before publishing, so a subscriber that reacts to the list finds its tracks.
+        castTracksById = castTracks.toMap()
+
+        tracksPublisher.onNext(castTracks.map { (_, castTrack) -> castTrack })
+
+        publishActiveTrack()
     }
 }
